The feedback sheet tests leave several of the promised behaviours unchecked. The test named for "shows until the rate button is used" never taps the rate button. It sets the stored flag by hand, so it would still pass if the button stored nothing. The bad face is never clicked in the marking test. After excellent is picked, nobody checks that the bad face stayed plain. The mail behind the good face is never inspected, although a comment says it matches the bad one. The tests should pin down what the sheet actually promises, so a regression in any of these paths fails.

The first test opens a sheet and checks that its dialog is showing. It then presses back and writes the rate flag straight into SharedPrefUtils with setRateClicked. Finally it captures again and expects no sheet. What this proves is that the editor reads the flag, not that the rate button writes it. If the click handler on rateclick stopped calling the preference setter, this test would still pass. The test also never checks that leaving the editor without rating keeps the flag unset, so a sheet that stores the flag on any dismissal would slip through. Both halves of "shows until the rate button is used" are left open.

The right fix is to drive the flag through the button itself. The test now goes back from the first sheet and asserts the flag is still false. It takes a second capture and rates from that sheet with rateAfter, then goes back and expects openSheet to return null. rateAfter already asserts that the flag is true after the click. The null sheet on the third capture then shows the editor honours the value the button stored. I pick excellent as the face here so that no mail chooser is involved. The started intent is not needed in this test.

For that to be a real check of "the sheet shows again", rateAfter has to assert the sheet is present before it clicks anything. Today it would throw a NullPointerException on sheet.getDialog() if the sheet were missing. That does fail the test, but it says nothing useful. I add an assertNotNull on the sheet, an assertTrue that its dialog is showing, and an assertFalse that the flag is still unset before the face is picked.

rateAfter also returns whatever getNextStartedActivity yields without checking it. A handler that started nothing would produce a null, and the failure would surface later as a NullPointerException inside the calling test. A handler that started two activities, say a chooser and then the store page, would go unnoticed. So rateAfter now asserts that one intent was started and that the queue is empty after it. This is safe with the existing flows. If the capture itself had queued an activity, rateAfter would already be returning that intent instead of the rate intent, and the existing assertions on it would fail. I update the doc comment to say the helper checks for exactly one started activity.

In eachFaceMarksOnlyItself, the good face gets a full check of all three images. The excellent click checks only good and excellent, and the bad face is never clicked. Take a handler for excellent that wrongly also swapped the bad image. Today that passes, because badImage is not read after the second click. With the new line it fails, because badImage must still equal R.drawable.badsmile. I also keep checking that rateclick stays visible once a face has been chosen.

The bad face needs a case of its own. I do not know the name of its marked drawable, and I will not invent one. The check that does follow from the test is that the bad image leaves R.drawable.badsmile, its plain state per the earlier assertions. After the click, good must be back to R.drawable.good and excellent back to R.drawable.excellent. That uses assertNotEquals for the one comparison, which needs a new static import from org.junit.Assert. The same applies to assertNotNull for rateAfter. I insert both next to the existing Assert imports in alphabetical order.

rateAfterBadOrGoodMailsSupport checks the chooser title, the mail URI and the subject for the bad face. For the good face it checks only the chooser title. Its own comment states that bad and good differ only in that title, yet nothing checks this for good. A good-face handler that built a chooser around an empty intent, or a different address, would pass today. I move the chooser checks into one helper that takes the chooser and the expected title and asserts the full set. That set is the title, an ACTION_CHOOSER action, a non-null inner intent, the same mailto data string and the same subject. Both faces then go through it, with "Help" and "Suggestion".

I rely on ACTION_CHOOSER because the test already reads EXTRA_TITLE and EXTRA_INTENT from the outer intent. That pairing is probably what Intent.createChooser produces, and createChooser sets exactly that action. If the sheet built its outer intent by hand with some other action, the new assertion would catch it. That is worth knowing, since the platform only shows a chooser for ACTION_CHOOSER. The comment in the test is rephrased to say that both faces send the same mail through a chooser, and it stays true.

Between the two ratings, the test still clears the flag, presses back and refreshes camera before the second capture. The extra preconditions in rateAfter make that clearing load-bearing: forgetting it now fails on the explicit assertNotNull on the sheet rather than on a null dereference. The excellent test goes through rateAfter unchanged. It now also gets the one-activity check and the presence checks for free. Its own assertions on ACTION_VIEW and the store details path stay as they are.

None of this loosens an existing check. Every previous assertion still runs on the same objects, either in place or moved into the new mail helper with identical expected values. The showsUntil test no longer sets the flag to true by hand, but the flag state it checked is now reached through the button. It also gains the assertion that plain back navigation leaves the flag false.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,16 @@
     @Test
     public void showsUntilTheRateButtonIsUsed() {
         assertTrue(openSheet().getDialog().isShowing());
+        // Leaving the editor without rating stores nothing, so the next capture shows the sheet
+        // again; rateAfter checks that it is there before tapping the rate button.
         activity.onBackPressed();
         idle(200);
-        // With the flag set, the editor from the next capture shows no sheet.
-        SharedPrefUtils.getInstance().setRateClicked(activity, true);
+        assertFalse(SharedPrefUtils.getInstance().isRateClicked(activity));
+        camera = (CameraFrag) screen();
+        rateAfter(R.id.excellent);
+        // With the flag stored by the button, the editor from the next capture shows no sheet.
+        activity.onBackPressed();
+        idle(200);
         camera = (CameraFrag) screen();
         assertNull(openSheet());
     }
@@ -56,36 +64,60 @@
         click(sheet.getDialog().findViewById(R.id.excellent));
         assertEquals(R.drawable.good, drawableId(sheet.goodImage));
         assertEquals(R.drawable.excellent1, drawableId(sheet.excellentImage));
+        assertEquals(R.drawable.badsmile, drawableId(sheet.badImage));
+        assertEquals(View.VISIBLE, sheet.rateclick.getVisibility());
+        // The bad face, picked last, must leave its plain drawable and return the other two to
+        // theirs.
+        click(sheet.getDialog().findViewById(R.id.bad));
+        assertNotEquals(R.drawable.badsmile, drawableId(sheet.badImage));
+        assertEquals(R.drawable.good, drawableId(sheet.goodImage));
+        assertEquals(R.drawable.excellent, drawableId(sheet.excellentImage));
+        assertEquals(View.VISIBLE, sheet.rateclick.getVisibility());
     }
 
     /**
-     * Picks a face, taps the rate button, checks that the flag is stored and the sheet removed,
-     * then returns the intent that was started.
+     * Checks that a sheet is showing with the flag unset, picks a face, taps the rate button,
+     * checks that the flag is stored, the sheet removed and exactly one activity started, then
+     * returns that activity's intent.
      */
     private Intent rateAfter(int face) {
         FeedbackBottomSheet sheet = openSheet();
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        assertFalse(SharedPrefUtils.getInstance().isRateClicked(activity));
         click(sheet.getDialog().findViewById(face));
         click(sheet.rateclick);
         assertTrue(SharedPrefUtils.getInstance().isRateClicked(activity));
         assertFalse(sheet.isAdded());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a chooser with the given title around the support mail.
+     */
+    private void assertSupportMail(Intent chooser, String title) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertEquals("Swan 1.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void rateAfterBadOrGoodMailsSupport() {
-        Intent chooser = rateAfter(R.id.bad);
-        // Bad and good both send mail; only the chooser title differs, Help for bad and Suggestion
-        // for good.
-        assertEquals("Help", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@example.com", mail.getDataString());
-        assertEquals("Swan 1.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Bad and good both send the same mail through a chooser; only the chooser title differs,
+        // Help for bad and Suggestion for good.
+        assertSupportMail(rateAfter(R.id.bad), "Help");
         // The flag is cleared again, or the second editor would show no sheet to rate from.
         SharedPrefUtils.getInstance().setRateClicked(activity, false);
         activity.onBackPressed();
         idle(200);
         camera = (CameraFrag) screen();
-        assertEquals("Suggestion", rateAfter(R.id.good).getStringExtra(Intent.EXTRA_TITLE));
+        assertSupportMail(rateAfter(R.id.good), "Suggestion");
     }
 
     @Test
